When saving a video or image to the gallery on Android 10 and later, a failure after the MediaStore entry is created leaves that entry behind. The gallery then shows an empty or truncated file. A failed save should leave nothing behind and still report the original error.

On API 29 and later, both save methods first call resolver.insert to create a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. They then open an output stream on that Uri and copy the source file into it with android.os.FileUtils.copy. The try-with-resources closes both streams, and any Throwable escapes to the outer catch, which passes it to sneakyThrow. Nothing undoes the insert. If the FileInputStream cannot open the source, openOutputStream returns null, or the copy stops partway, the row stays in Movies/ScreenRecorder or Pictures/ScreenRecorder. It points at a zero-byte or partial file.

I want to delete the inserted row when the copy fails and then rethrow the same Throwable. A catch on the inner try-with-resources is the natural place. It runs after both streams are closed, so the provider is not still being written to when the row is removed. Rethrowing the caught object unchanged keeps the outer catch and sneakyThrow as they are, so callers get exactly the exceptions they get today. I considered marking the row with IS_PENDING and clearing it at the end. That needs an extra update call and still needs the cleanup on failure, so the delete alone fixes the problem with less change.

There are two edge cases. First, if insert itself returns null, requireNonNull throws inside the resource declaration, the same catch runs, and videoUri or imageUri is null, so there is nothing to delete. Second, resolver.delete can itself throw. If it did, it would mask the real cause, so I attach that failure to the original with addSuppressed and throw the original. The pre-29 branches are not affected.

Take a video clip.mp4 whose source file has gone missing. Today the insert succeeds, new FileInputStream throws FileNotFoundException, and an empty clip.mp4 entry stays in the gallery. A later save of the same name probably gets a renamed entry beside it. With the fix, the same FileNotFoundException reaches the caller and no entry remains. A test should force the source open to fail and check two things: the exception type is unchanged, and querying the collection finds no row with that display name.

@@ -74,6 +74,17 @@
                 try (OutputStream output = resolver.openOutputStream(Objects.requireNonNull(videoUri));
                      FileInputStream input = new FileInputStream(videoFile)) {
                     android.os.FileUtils.copy(input, Objects.requireNonNull(output));
+                } catch (Throwable copyFailure) {
+                    // Removes the half-written entry so the gallery shows no empty or truncated
+                    // video, then rethrows the original failure unchanged.
+                    if (videoUri != null) {
+                        try {
+                            resolver.delete(videoUri, null, null);
+                        } catch (RuntimeException deleteFailure) {
+                            copyFailure.addSuppressed(deleteFailure);
+                        }
+                    }
+                    throw copyFailure;
                 }
             } else {
                 // Builds <Movies>/ScreenRecorder/, adding the separating slash only when the
@@ -117,6 +128,15 @@
                 try (OutputStream output = resolver.openOutputStream(Objects.requireNonNull(imageUri));
                      FileInputStream input = new FileInputStream(imageFile)) {
                     android.os.FileUtils.copy(input, Objects.requireNonNull(output));
+                } catch (Throwable copyFailure) {
+                    if (imageUri != null) {
+                        try {
+                            resolver.delete(imageUri, null, null);
+                        } catch (RuntimeException deleteFailure) {
+                            copyFailure.addSuppressed(deleteFailure);
+                        }
+                    }
+                    throw copyFailure;
                 }
             } else {
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
